After a driver submits the loading voucher, the screen closes with result code 2 and no data. A caller that opened it for result learns only that something was submitted. It does not learn which waybill or car the voucher was for, what net weight was entered, which photo was uploaded or where it was sent from. To show that, the caller has to reload the waybill from the server. The screen should return the submitted values with its success result, taken exactly as they went into the request. Existing callers that only check the result code must keep working unchanged.

Today `onsubmit` builds an `UploadWaybill` from four things: the invoice photo string, the parsed send net weight, a `Location` made from `app.getLongitude()`, `app.getLatitude()` and `app.getLocality()`, and the driver-perfect flag. It shows the loading dialog and posts the body through `uploadSendCargoCertificate` with the user id and `waybillCarId`. On an OK response, `handleResultOkResp` shows a toast, calls `setResult(2)` with no intent, sends the status-changed broadcast through `AndroidUtil` and finishes. So the only information that reaches an `onActivityResult` is the number 2. Everything the driver just confirmed stays inside the screen.

The launchers in `SdtUtils` build a plain explicit `Intent` for this class. Any screen that wants to update its own row after the voucher goes in must either refetch or keep its own copy of what it passed in. Even then it never knows the weight or photo, because the user enters those here. That gap is the thing to close.

The fix I want is a result `Intent` attached to the existing code 2. It carries `waybillId`, `waybillCarId`, the send net weight, the invoice photo string and the three location values. The result code stays 2, so any caller that only compares the code behaves exactly as before. `setResult(int, Intent)` is the standard overload, and a caller that ignores the data simply never reads it.

One design point matters to me. The data should describe what was sent, not what the app state looks like when the response comes back. The location values come from `app` getters, and those can move on while the request is in flight. So I build the result intent inside `onsubmit` right after the `UploadWaybill` is filled in, and keep it in a final local that the anonymous `BaseHttpObserver` captures. The success handler then only hands that prepared intent to `setResult`. I considered reading the values back out of `uploadWaybill` in the handler, but I do not know its getters. Rebuilding from `app` at response time would risk the mismatch I just described. Building up front avoids both problems.

The building goes into a small private method, `buildResultData(netWeight, photo)`. It keeps `onsubmit` readable and gives one place that defines the extras. The keys become public static String constants on the class, so the launching screens can refer to them rather than repeat literals. I keep the existing `"TITLE_TEXT"` literal as it is. That key is an input extra and out of scope. The new names are prefixed `RESULT_` so they cannot be confused with the input extra, and are unlikely to collide with the message constants the base class defines.

For types I lean on `Intent.putExtra` overloads. I do not know the declared types of `waybillId`, `waybillCarId` or the location getters; they are probably strings or numbers. Whether they are `String`, `long`, `double` or a boxed number, a matching `putExtra` overload exists: boxed values resolve to the `Serializable` one. For the weight I call `DigitUtil.orgParseDouble(netWeight)` again, the same call that feeds `setSendNetWeight`. The returned value is therefore identical to what the body carries, and I avoid declaring a local of a type I am unsure of. The photo string goes in as given, and a null photo just stores a null string extra.

The broadcast stays as it is. It still goes through `AndroidUtil.sendBroadcast` with the same action and no extras, because listeners of that action may be registered through whatever mechanism that helper uses. Changing how it is sent is not part of this. The toast text, `finish()`, the loading dialog handling in `onComplete` and the request itself are untouched. The body is built from the same values in the same order, so nothing a server sees changes.

Edge cases. On a failed response `handleResultOkResp` never runs, so no result is set and the caller sees whatever it saw before, normally cancelled. The prepared intent is simply dropped. If the driver taps submit twice, each `onsubmit` call builds its own intent from its own inputs, and only a success sets a result. If the app has no fix yet, the location extras carry whatever the getters return, the same values the `Location` in the body was built from. That is the honest answer for the caller.

Two header comments become false and need updating. The class comment says that on success the screen "sets result 2", which should now say it returns the submitted values with it. The comment in the success handler says "Only the status-changed broadcast is sent". That one must explain that result code 2 now comes with the submitted data while the broadcast itself is unchanged. The import list gains `android.content.Intent`. It is not imported today, and the base class presumably brings its own.

An example. The driver enters "32.5" with photo "a.jpg". Today the caller gets result code 2 and a null data intent. With the change, it gets code 2 plus an intent whose `RESULT_SEND_NET_WEIGHT` holds 32.5, assuming `orgParseDouble` parses that text as one would expect. `RESULT_INVOICE` holds "a.jpg", and the id and location extras hold the values used for the request. A second example: if the server rejects the request, both before and after, no result is set at all.

A test should pin down three things. First, a successful submission finishes with result code 2 and a non-null intent whose extras equal the values passed into `UploadWaybill`, including the location read at submit time rather than at response time. Second, a failed response sets no result. Third, existing callers that only check the code still take their success path. A check that the status-changed broadcast still fires exactly once on success guards against the handler being disturbed.

@@ -2,10 +2,11 @@
  * Loading variant of the voucher screen. It sets the title from the TITLE_TEXT extra or a default
  * and keeps the layout's labels. It reports the location with flag true, then posts the send net
  * weight, photo URL and current location through uploadSendCargoCertificate. On success it sets
- * result 2, broadcasts the status change and finishes.
+ * result 2 together with the submitted values, broadcasts the status change and finishes.
  */
 package com.belvaro.driver.ui.transport.shortdistance;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,18 @@
 
 @Route(path = "/driver/transport/short/uploadcertificatelRecive")
 public class SdtUploadCertificatelSendActivity extends SdtUploadCertificatelActivity {
+  /**
+   * Result extras returned with result code 2 after a successful submission. They carry the values
+   * that went into the request, so the caller can update its view without reloading the waybill.
+   */
+  public static final String RESULT_WAYBILL_ID = "RESULT_WAYBILL_ID";
+  public static final String RESULT_WAYBILL_CAR_ID = "RESULT_WAYBILL_CAR_ID";
+  public static final String RESULT_SEND_NET_WEIGHT = "RESULT_SEND_NET_WEIGHT";
+  public static final String RESULT_INVOICE = "RESULT_INVOICE";
+  public static final String RESULT_LONGITUDE = "RESULT_LONGITUDE";
+  public static final String RESULT_LATITUDE = "RESULT_LATITUDE";
+  public static final String RESULT_LOCALITY = "RESULT_LOCALITY";
+
   @Override
   public void initView() {
     super.initView();
@@ -61,6 +74,9 @@
     uploadWaybill.setLocation(
         new Location(app.getLongitude(), app.getLatitude(), app.getLocality()));
     uploadWaybill.setDriverPerfectBill(true);
+    // Built now, from the same values as the body, so the result does not pick up a location that
+    // changes while the request is in flight.
+    final Intent resultData = buildResultData(netWeight, photo);
     LoadingDialog.show(this);
     HttpClient.sendRequest(null, new HttpServicesHolder<IWaybillService, BaseResp>() {
       @Override
@@ -75,9 +91,9 @@
       @Override
       public void handleResultOkResp(BaseResp resp) {
         ToastUtil.showMessage("操作成功");
-        // Result code 2 tells the caller that the loading voucher was submitted. Only the
-        // status-changed broadcast is sent.
-        setResult(2);
+        // Result code 2 tells the caller that the loading voucher was submitted, and the data
+        // carries what was submitted. The status-changed broadcast itself has no extras.
+        setResult(2, resultData);
         // 装车
         AndroidUtil.sendBroadcast(SdtUploadCertificatelSendActivity.this,
             "com.belvaro.waybill.status.changed");
@@ -91,6 +107,22 @@
         LoadingDialog.hide();
       }
     });
+  }
+
+  /**
+   * Builds the result data from the same values that go into the request body, read at the moment
+   * the request is assembled rather than when the response arrives.
+   */
+  private Intent buildResultData(String netWeight, String photo) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_WAYBILL_ID, waybillId);
+    data.putExtra(RESULT_WAYBILL_CAR_ID, waybillCarId);
+    data.putExtra(RESULT_SEND_NET_WEIGHT, DigitUtil.orgParseDouble(netWeight));
+    data.putExtra(RESULT_INVOICE, photo);
+    data.putExtra(RESULT_LONGITUDE, app.getLongitude());
+    data.putExtra(RESULT_LATITUDE, app.getLatitude());
+    data.putExtra(RESULT_LOCALITY, app.getLocality());
+    return data;
   }
 
   /**
